The native side only understands "landscape" and "portrait" when the UI asks for a screen orientation. Every other name, including useful ones like reverse landscape or sensor-driven rotation, silently becomes "unspecified". The UI also never hears back: the callback passed with the request is never answered, so it can't tell whether a request was honoured or quietly replaced by the fallback. We want the common Android orientation modes selectable by name, case-insensitively. Each request should be answered: success when the name is known, an error when it falls back.

Today `setOrientation` works through a chain of `equalsIgnoreCase` checks. "landscape" maps to `SCREEN_ORIENTATION_LANDSCAPE` and "portrait" maps to `SCREEN_ORIENTATION_PORTRAIT`. Everything else lands in the else branch and sets `SCREEN_ORIENTATION_UNSPECIFIED`. The `callBack` parameter is never touched. A null `type` throws on the first comparison.

Two gaps follow from this. First, the platform offers several more orientation modes that a screen in this app could reasonably want, such as reverse landscape, reverse portrait, sensor-driven rotation, and sensor landscape or portrait. The UI has no way to ask for any of them. Second, because the callback stays silent, a typo or an unsupported name looks exactly like a successful call. Nearly every other method in the provider answers its callback, either directly or by handing it to a service, so this one stands out.

Extending the if/else chain would work, but with seven or more names it turns into a long ladder of identical `setOrientation` calls. Each new mode would cost three lines, and it would be hard to tell which names are accepted. I prefer a static `Map<String, Integer>` keyed by lower-case names, filled once in a static initializer. That puts every accepted name and its `ActivityInfo` constant in one place. The method then becomes a single lookup plus the fallback. It needs `java.util.HashMap` and `java.util.Map` imports.

Case-insensitive matching has to stay, since the current code uses `equalsIgnoreCase`. I lower-case the incoming `type` and look it up. `com.ec.rpc.data.Locale` is already imported, so I have to write `java.util.Locale.ENGLISH` fully qualified to avoid a name clash. A fixed locale also matters here. With the device default locale, a Turkish setting would turn "PORTRAIT" into a dotless-i string and the lookup would miss. `equalsIgnoreCase` never had that problem, so an explicit English locale keeps the old matching behaviour. A null `type` still throws, now from `toLowerCase` instead of `equalsIgnoreCase`, so that part of the contract does not move.

The fallback must stay: any unknown name still sets `SCREEN_ORIENTATION_UNSPECIFIED`. The existing comment names "auto" as an example of such a value, and UI code probably sends it on purpose to release a lock. So I register "auto" and "unspecified" as real keys mapping to `SCREEN_ORIENTATION_UNSPECIFIED`. Those are then recognised requests that get a success answer. A name that is not in the map still gets the unspecified orientation applied, exactly as today. The difference is that the callback then receives `onError(ERRORCODE.DEFAULT_ERROR.getCode(), type)`, the same error code `getTranslation` uses when it has nothing to return. Passing the original `type` as the message lets the UI see which name was rejected.

For recognised names the callback gets `setData(true, null)`. That matches `setUserPreference` and `raiseNativeEvent`, where true only means the call returned. I considered answering with the applied constant, but the integer values are platform internals the UI has no use for. A boolean keeps the contract the same as the neighbouring methods.

All the constants I use are plain `ActivityInfo` fields from early API levels: `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. I leave out locked and user-driven modes, which arrived later and might not exist on the minimum SDK this project targets. That still needs to be checked before adding them. `Application.setOrientation` probably takes an int, so the `Integer` from the map auto-unboxes without trouble, and the lookup result is known to be non-null on that path.

Now that the callback is used, a null `callBack` would throw after the orientation is applied. Before, it was simply ignored. Calls arrive through the provider layer, which probably always supplies a callback, as it does for every other method here, so I accept that. The comment above the method currently says only landscape and portrait are matched. I rewrite it to describe the table, the fallback and the error report.

Some examples. "reverseLandscape" today hits the else branch, sets `SCREEN_ORIENTATION_UNSPECIFIED` and answers nothing. With the map it lower-cases to "reverselandscape", sets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and calls `setData(true, null)`. "Portrait" gives `SCREEN_ORIENTATION_PORTRAIT` both before and after, and now also gets true back. "upside" sets `SCREEN_ORIENTATION_UNSPECIFIED` before and after, but now the callback receives the default error code with the message "upside". "AUTO" sets unspecified in both versions and now reports success.

A test should cover the following cases. Every key in the map, in mixed case, reaches `Application.setOrientation` with its constant and produces exactly one `setData(true, null)`. An unknown name applies `SCREEN_ORIENTATION_UNSPECIFIED` and produces exactly one `onError` carrying the original string and no `setData`. A null type still throws. A run under a Turkish default locale should also resolve "PORTRAIT" correctly.

@@ -27,12 +27,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RPCAppProvider implements AppProvider {
 	/**
 	 * Fetched again from StateHandler.getStateHandler on every state call, so it only holds the
 	 * instance used last.
 	 */
 	StateHandler stateHandler;
+
+	/**
+	 * Orientation names accepted by setOrientation, keyed in lower case. Matching ignores case.
+	 */
+	private static final Map<String, Integer> ORIENTATIONS = new HashMap<String, Integer>();
+
+	static {
+		ORIENTATIONS.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		ORIENTATIONS.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		ORIENTATIONS.put("reverselandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		ORIENTATIONS.put("reverseportrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		ORIENTATIONS.put("sensorlandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		ORIENTATIONS.put("sensorportrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		ORIENTATIONS.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		ORIENTATIONS.put("auto", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		ORIENTATIONS.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
 	
 	
 
@@ -196,15 +216,17 @@
 
 	@Override
 	public void setOrientation(String type, final DefaultProviderCallback callBack) {
-		// Matching ignores case. Any value other than landscape or portrait, for example "auto",
-		// sets SCREEN_ORIENTATION_UNSPECIFIED. A null type throws.
-		if(type.equalsIgnoreCase("landscape")){
-			((Application) Application.getContext()).setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}else if(type.equalsIgnoreCase("portrait")){
-			((Application) Application.getContext()).setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}else{
-			((Application) Application.getContext()).setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);			
-		}		
+		// Matching ignores case and uses the names in ORIENTATIONS; "auto" and "unspecified" set
+		// SCREEN_ORIENTATION_UNSPECIFIED. Any other value also sets SCREEN_ORIENTATION_UNSPECIFIED
+		// but is reported through onError with the given name. A null type throws.
+		Integer orientation = ORIENTATIONS.get(type.toLowerCase(java.util.Locale.ENGLISH));
+		if(orientation == null){
+			((Application) Application.getContext()).setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), type);
+			return;
+		}
+		((Application) Application.getContext()).setOrientation(orientation);
+		callBack.setData(true, null);
 	}
 
 	public void setLocale(String countryCode, String languageCode, final DefaultProviderCallback callBack) {
